Every preview screen shows a finished card, but the app has no way to keep what it shows. The only save path writes a bitmap to one fixed temp file in external storage, and each save replaces the last, so nothing the user makes survives.

A preview should be exportable as a JPEG image of the whole screen. Each export goes into the device's pictures folder under its own name and stays there, and the export reports which file it wrote. The crop step's existing save to the temp file must keep working exactly as it does.

Today saveBitmapImage takes only a bitmap. It always builds a File from Environment.getExternalStorageDirectory() and TEMP_FILE_NAME, deletes any file already there, and compresses the bitmap as a JPEG at quality 80. It returns the file on success and null on a false compress result or any exception. That fits its one known use, the crop step passing its result to be handed on. It cannot serve as an export, though, because both the folder and the name are fixed. A preview screen such as the school id preview fills its views through show, and then the result exists only on screen.

The cause is that the writing logic and the choice of target are fused. The delete, compress, flush and return-null handling is exactly what an export needs. Only the file it writes to is wrong for the purpose. So I split saveBitmapImage into two forms. The existing one-argument form keeps its signature and delegates with the external storage root and TEMP_FILE_NAME. A new form takes the bitmap, a target directory and a file name. The crop activity's call, Utils.saveBitmapImage(bmp), still resolves to the one-argument form and still writes temp.jpg in the same place.

The general form needs one thing the old body never did: it creates the directory when it is missing. The export folder inside Pictures will not exist on first use. If mkdirs fails and the path is still not a directory, the method returns null, which matches the existing "null means not saved" contract. For the storage root the directory normally exists, so the fixed-file path behaves as before. In the odd case where the root is missing, the old code reached null through a caught exception, and the new code reaches null without the stack trace. Either way the caller gets the same null.

Next, the preview has to become a bitmap. I add renderView, which creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and asks the view to draw itself. JPEG has no alpha channel, and preview layouts probably leave parts transparent, which would come out black in the file. So the canvas is filled with white before the view draws. A view that has not been laid out yet reports a width or height of 0, and Bitmap.createBitmap would throw on that. In that case renderView returns null instead.

The entry point for screens is savePreview(Activity). It takes the activity's android.R.id.content view, which is the root of whatever layout the preview set. That means the export captures exactly what show filled in, including the cropped photo in imageView1 when the layout has one. It renders that view, builds a directory named by PREVIEW_FOLDER inside the public Pictures directory, and saves under PREVIEW_PREFIX plus a timestamp plus ".jpg". It recycles the temporary bitmap afterwards, because a full-screen ARGB bitmap is large and is not needed once it has been written. The return value is the saved file or null, the same convention saveBitmapImage uses, so screens can show a message either way.

I considered reusing TEMP_FILE_NAME2, which sits unused next to TEMP_FILE_NAME. It is still one fixed name, though, so the second export would replace the first, and the task is about keeping every export. Another option was a running counter kept in a static field. That counter would reset on every process restart and then collide with files from earlier runs. A timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US avoids both problems. The millisecond part keeps two quick taps from sharing a name, and Locale.US keeps the digits ASCII on devices set to locales with other numerals. Because saveBitmapImage deletes an existing file of the same name first, a clash within one millisecond would replace rather than fail. That is acceptable.

As an example, take a preview whose content view is laid out at 720 by 1280 and is exported at 14:03:07.250 on 5 March 2024. Under the present lines nothing can be done with it. The only available call would write the bitmap to temp.jpg at the storage root, and the next crop would overwrite it. Under the new lines savePreview returns Pictures/Previews/preview_20240305_140307_250.jpg, which holds a 720 by 1280 JPEG at quality 80. A second export a second later produces a new file beside it. For the crop step, Utils.saveBitmapImage(bmp) gives temp.jpg at the external storage root before and after.

The last successful export is kept in a new static field, lastSavedPreview. This follows the file's existing pattern of shared state that one screen sets and another reads, like selectedImageUri and Cropbitmap, so a later screen can offer to share or open the image. The field is set only when the save returns a file. A failed export therefore leaves the previous value in place instead of clearing it to null.

Storage access remains a concern. On recent Android versions, writing straight into the public Pictures directory through a File path may be refused unless the app holds the right permissions. In that case either mkdirs fails and saveBitmapImage returns null at once, or FileOutputStream throws and the existing catch prints the trace, and either way savePreview returns null without crashing. The app probably already holds write access to external storage, since the crop save depends on it. Whether the manifest covers the Pictures directory still has to be checked, but nothing in this class can change that.

A few comments become false and need fixing. The header says saveBitmapImage writes to one fixed file, which is now only its default. The javadoc on TEMP_FILE_NAME says saveBitmapImage always writes there, which now holds only for the one-argument form. Both get reworded, and the new constants get their own comment. The new imports are Canvas and Color from android.graphics, View from android.view, and SimpleDateFormat, Date and Locale from the standard library. show is untouched, and so is every field the form screens write.

A test should pin down four things. First, saveBitmapImage(bmp) still yields a file named temp.jpg at the external storage root, and a second call replaces it. Second, the three-argument form creates a missing directory and writes the named file there. Third, renderView returns null for a view of zero width or height, and returns a bitmap of exactly the view's size otherwise, with white where the view draws nothing. Fourth, two exports a moment apart give two distinct files, and lastSavedPreview ends up equal to the second.

@@ -1,19 +1,26 @@
 /*
  * Keeps shared app state in static fields that screens set and read: a picked image URI and path,
- * bitmaps, and many text values. saveBitmapImage writes a bitmap as a JPEG to one fixed file in
- * external storage. show puts text values and the cropped bitmap into a preview's views.
+ * bitmaps, and many text values. saveBitmapImage writes a bitmap as a JPEG, by default to one
+ * fixed file in external storage. show puts text values and the cropped bitmap into a preview's
+ * views, and savePreview exports a finished preview screen as a JPEG under a unique name.
  */
 package com.dranoza.fackidproofmaker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -36,10 +43,24 @@
 	public static Uri selectphoto1;
 
 	/**
-	 * The file name saveBitmapImage always writes to, so each save replaces the previous one.
+	 * The file the last successful savePreview wrote; a failed export leaves it unchanged.
+	 */
+	public static File lastSavedPreview;
+
+	/**
+	 * The file name saveBitmapImage(Bitmap) always writes to, so each such save replaces the
+	 * previous one.
 	 */
 	public static final String TEMP_FILE_NAME = "temp.jpg";
 	public static final String TEMP_FILE_NAME2 = "temp2.jpg";
+
+	/**
+	 * Folder inside the public pictures directory that savePreview exports to, and the prefix
+	 * of each exported file name; the rest of the name is a timestamp, so exports never replace
+	 * each other.
+	 */
+	public static final String PREVIEW_FOLDER = "Previews";
+	public static final String PREVIEW_PREFIX = "preview_";
 
 
 	public static CharSequence name;
@@ -51,8 +72,19 @@
 
 
 	public static File saveBitmapImage(Bitmap bmp) {
+		return saveBitmapImage(bmp, Environment.getExternalStorageDirectory(), Utils.TEMP_FILE_NAME);
+	}
 
-		File file = new File(Environment.getExternalStorageDirectory(), Utils.TEMP_FILE_NAME);
+	/**
+	 * Writes bmp as a JPEG named fileName inside dir, creating dir when it is missing. Returns
+	 * the written file, or null when the folder cannot be created or the bitmap is not written.
+	 */
+	public static File saveBitmapImage(Bitmap bmp, File dir, String fileName) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+
+		File file = new File(dir, fileName);
 		// An existing file is deleted first, so the new JPEG never mixes with older content.
 		if (file.exists()) {
 			file.delete();
@@ -71,6 +103,19 @@
 		return null;
 	}
 
+	// draws a laid-out view onto a white bitmap of its own size; null before layout
+	static Bitmap renderView(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha, so transparent parts would turn black without a white base.
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
 	// shows the stored values in a preview's views, and the photo where the preview has one
 	static void show(Activity activity, int[] viewIds, CharSequence... values) {
 		// Ids and values pair by index, so values needs at least viewIds.length entries; two ids
@@ -84,6 +129,24 @@
 		if (photo != null && Cropbitmap != null) {
 			photo.setImageBitmap(Cropbitmap);
 		}
+	}
+
+	// exports the activity's whole screen as a JPEG in the pictures folder; null when it fails
+	public static File savePreview(Activity activity) {
+		View root = activity.findViewById(android.R.id.content);
+		Bitmap bitmap = root == null ? null : renderView(root);
+		if (bitmap == null) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				PREVIEW_FOLDER);
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File saved = saveBitmapImage(bitmap, dir, PREVIEW_PREFIX + stamp + ".jpg");
+		bitmap.recycle();
+		if (saved != null) {
+			lastSavedPreview = saved;
+		}
+		return saved;
 	}
 
 	protected static String sname;
